Pressing Enter in the property search box only hides the keyboard. Someone who has typed a full phrase must still find and tap a suggestion to see any listings, even when none fits. Enter should open the listing screen for the currently selected property type, searching for the typed text with surrounding spaces ignored, and with sale or rent preselected for shops and offices. One press must open one screen, and blank text should still only hide the keyboard. The on-screen keyboard should offer a search key. Tapping suggestions must work as before; typed phrases need not enter the search history.

The key listener on edt_search reacts to KEYCODE_ENTER with a single call, closeKeyBord, and then returns false. The typed text plays no part in it. The comment on the listener talks about pressing the search key once typing is finished, so the gesture is already expected here, yet all it does is put the keyboard away. Someone who types a phrase and presses Enter is left on the same screen and has to tap a suggestion to get any further.

The list screens already accept what I need. In the suggestion click handler, a bean whose id is -1 is treated as free text and its name travels as the "keyword" extra, next to "type" and, for shops and offices, "defaultProperty". Enter can therefore send the same kind of intent with the text of the box as the keyword, and no new extra has to be agreed with the receiving screens. I take it that they handle a typed phrase just as they handle the name of a free-text suggestion, since both arrive as plain strings.

The obstacle is that the translation from a types value to those extras is written inline in the click handler: an else-if chain picks type2, and a switch then picks 出售 or 出租. Copying that into the Enter path would leave two tables that must agree, and a listing type added later could easily reach one of them only. I prefer to pull the two decisions into getListType and putDefaultProperty and let both paths call them. The handler keeps its own choice between the new-house detail screen and the lists, because that depends on the bean and Enter has no bean.

Another route is to invent a suggestion bean with id -1 and the typed name and feed it through the existing click handling. That would also give me a history record, because the handler stores the bean first. But it depends on how SearchEnginesListBean can be built and on what the history table expects from it, and I would have to check both. Opening the list directly is smaller and does what is asked, so I leave history out of it on purpose.

The extraction has to keep suggestion clicks exactly as they are. At present the switch sits behind a test that type2 is "STORE_SALES" or "OFFICE_SALES". The chain yields those strings only for SHOP_SALE, SHOP_RENT, OFFICE_SALE and OFFICE_RENT, and those are the same four values the switch handles. Testing the type alone in putDefaultProperty is therefore equivalent, and the outer test can go. For NEW neither branch matches, so the new-house paths still get no "defaultProperty". The default branch of getListType returns an empty string, which is what type2 holds today when no link of the chain matches.

A single press reaches the listener twice, once as key-down and once as key-up, and a held key can repeat the down event. Starting a screen on every call would stack two or more copies of the list. I act on ACTION_UP only, which arrives once per press, and leave closeKeyBord running on both events as it does now. Returning false stays too, so the box's own treatment of Enter is not altered.

On a soft keyboard the action key does not always arrive as Enter. When the field's action is done, the platform closes the keyboard itself and never sends KEYCODE_ENTER, whereas for the search action an unhandled press is passed on as an Enter down and up. The layout may already ask for search, but I would rather not depend on that, so initView sets it. A separate editor-action listener would be the other way in, but then hardware and soft keys would take different paths and I would have to guard against both firing for one press.

I replace only the action bits, not the whole value. If the box carries IME_ACTION_DONE together with the no-extract-UI flag, its options are 0x10000006; masking with IME_MASK_ACTION and adding IME_ACTION_SEARCH gives 0x10000003, so the flag survives. Calling setImeOptions with the bare action would quietly drop whatever flags the layout had chosen. This assumes a single-line box, which is probably what the layout declares for a search field.

Take the type SHOP_RENT with " 万达 " in the box. Today Enter hides the keyboard and nothing else happens. Afterwards the keyboard still hides, and on key-up HouseListActivity starts with "type" set to "STORE_SALES", "defaultProperty" set to 出租 and "keyword" set to 万达 without the spaces. With the type NEW and the text 花园, NewHouseActivity starts with "NEW_PROPERTY_TYPE" and the keyword 花园, and there is no "defaultProperty" at all.

If the box is empty or holds only spaces, the trimmed text is empty and openListByKeyword returns before it builds an intent, so Enter behaves as it does now. Trimming also helps if the box ever lets the key-down insert a line break, since that break would be stripped by the time key-up arrives. I read the text from edt_search at that moment, so what is sent is what the user has in front of them.

HouseListActivity itself starts this screen, as does SearchModule1. Neither has to pass anything different, because the behaviour depends only on the current type and the box. Coming from a list, Enter starts HouseListActivity again, which is what tapping a suggestion for a type other than NEW already does, so the back stack should probably look the same in both cases. The launch mode of the list screens still has to be checked if that matters.

A test should send a down and an up event for Enter and assert that exactly one activity starts, for each of the seven types, with the right class, "type", "defaultProperty" and "keyword". It should also cover blank text and a repeated down event, neither of which may start anything by itself. For suggestions I would pin the extras of a free-text item, of a shop item on the rent side, and of a new-house item with type "HOUSEINFO", which must still open NewHouseDetailActivity with an empty "type".

@@ -5,7 +5,8 @@
  * With no "type" extra at creation, the screen acts as the home entry and lets the user pick any
  * type from a drop-down. The field type is the state every module reads: fetch sets it and reloads
  * tags and history, and search uses it for suggestions. Clicks on suggestions, history or tags
- * refill the box or start a list or detail screen whose extras mirror the type.
+ * refill the box or start a list or detail screen whose extras mirror the type. Enter in the box
+ * opens the list screen of the current type with the typed text as "keyword".
  */
 package com.brarinor.znzf.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -227,6 +229,9 @@
 
     private void initView() {
         edt_search.setAutoClear(false);
+        // Only the action bits change, other IME flags are kept; the keyboard's search key then
+        // reaches the key listener below as Enter.
+        edt_search.setImeOptions((edt_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
         // On every keyboard show or hide, the clear icon is shown only if the box holds text.
         kc_root.setKeyboardListener(edt_search,
                 new KeyboardConstraintLayout.KeyboardListener() {
@@ -263,10 +268,13 @@
         edt_search.setOnKeyListener(new View.OnKeyListener() {//输入完后按键盘上的搜索键
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter only hides the keyboard; returning false leaves the key to the EditText's
-                // own handling, and this runs for both key-down and key-up events.
+                // This runs for both key-down and key-up events: each hides the keyboard, but only
+                // key-up opens the list, so one press opens it once. Returning false leaves the
+                // key to the EditText's own handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {//回车时关闭键盘
                     closeKeyBord();
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        openListByKeyword();
                 }
                 return false;
             }
@@ -294,31 +302,12 @@
                     // Shop and office types, sale or rent, collapse to the two sales strings; the
                     // rent or sale side travels separately as "defaultProperty".
                     intent.setClass(context, HouseListActivity.class);
-                    if (type.equals(types.SECOND))//点击进入二手房搜索详情
-                        type2 = "SECOND_PROPERTY_TYPE";
-                    else if (type.equals(types.RENT))//点击进入租房搜索详情
-                        type2 = "RENT_PROPERTY_TYPE";
-                    else if (type.equals(types.SHOP_SALE) || type.equals(types.SHOP_RENT))//点击进入商铺办公搜索详情
-                        type2 = "STORE_SALES";
-                    else if (type.equals(types.OFFICE_SALE) || type.equals(types.OFFICE_RENT)) //点击进入商铺办公搜索详情
-                        type2 = "OFFICE_SALES";
+                    type2 = getListType(type);
                 }
 
                 // Only store and office screens get "defaultProperty", taken from the clicked
                 // item's type.
-                if (type2.equals("STORE_SALES") || type2.equals("OFFICE_SALES"))
-                    switch (type) {
-                        case SHOP_SALE:
-                        case OFFICE_SALE: {
-                            intent.putExtra("defaultProperty", "出售");
-                            break;
-                        }
-                        case SHOP_RENT:
-                        case OFFICE_RENT: {
-                            intent.putExtra("defaultProperty", "出租");
-                            break;
-                        }
-                    }
+                putDefaultProperty(intent, type);
                 // On the detail path type2 is still "", so the "type" extra is an empty string
                 // there.
                 intent.putExtra("type", type2);
@@ -492,6 +481,47 @@
             searchEnginesModule.cancelRequest();
     }
 
+    //用输入的文字直接打开当前类型的列表页
+    private void openListByKeyword() {
+        String text = edt_search.getText().toString().trim();
+        // Blank text opens nothing.
+        if (text.isEmpty())
+            return;
+        Intent intent = new Intent(context, type.equals(types.NEW) ? NewHouseActivity.class : HouseListActivity.class);
+        intent.putExtra("type", getListType(type));
+        putDefaultProperty(intent, type);
+        intent.putExtra("keyword", text);
+        context.startActivity(intent);
+    }
+
+    //列表页的type参数
+    private String getListType(types type) {
+        switch (type) {
+            case NEW:
+                return "NEW_PROPERTY_TYPE";
+            case SECOND:
+                return "SECOND_PROPERTY_TYPE";
+            case RENT:
+                return "RENT_PROPERTY_TYPE";
+            case SHOP_SALE:
+            case SHOP_RENT:
+                return "STORE_SALES";
+            case OFFICE_SALE:
+            case OFFICE_RENT:
+                return "OFFICE_SALES";
+            default:
+                return "";
+        }
+    }
+
+    //商铺和写字楼区分出售、出租
+    private void putDefaultProperty(Intent intent, types type) {
+        if (type.equals(types.SHOP_SALE) || type.equals(types.OFFICE_SALE))
+            intent.putExtra("defaultProperty", "出售");
+        else if (type.equals(types.SHOP_RENT) || type.equals(types.OFFICE_RENT))
+            intent.putExtra("defaultProperty", "出租");
+    }
+
     //关闭键盘
     private void closeKeyBord() {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
